Asking for a page of user transactions beyond the last page fails with a runtime error instead of returning an empty page. For example, page 5 with one item per page and two transactions errors out. Paging past the end should give an empty item list with the usual totals. Listing a page should also look up only that page's transactions, not every transaction the user has.

`getUserTransactions` streams over the whole `infoList` first. For every entry it copies the `Info` into `infos` and calls `findFirstByTrackIdOrderByIdDesc`. Only after that does it build a `PageRequest` and slice both lists. `start` is the raw `pageable.getOffset()`, while `end` is capped at `paymentEntities.size()`. When the requested page starts past the end of the list, `start` is larger than `end`. `subList(start, end)` then throws `IllegalArgumentException`, and the catch turns it into a bare `RuntimeException` carrying only the message.

Take two infos, page 5 and npp 1. The offset is 5 and `end` is min(6, 2) = 2, so `subList(5, 2)` throws. With the offset clamped to the list size, `start` is min(5, 2) = 2 and `end` is min(3, 2) = 2. The slice is empty, and the result carries an empty item list, total 2 and 2 total pages. PageImpl keeps the given total when the content is empty, so the totals stay right. Page 0 and page 1 with npp 1 behave as before: one item each, total 2.

There is a second weakness in the same method: the order of the work. Every trackId gets a repository call even though only one page is returned. `infos` is also filled as a side effect inside `map`, so it lines up with the entities only because the stream happens to be sequential. The clean fix is to paginate the input first. I would compute the bounds from `infoList.size()`, then loop over only `infoList.subList(start, end)`, filling `infos` and `paymentEntities` in the same loop body. The index pairing that `createPaginatedListDTO` relies on then holds by construction. The two lists are already page-sized, so the separate `Page<Info>` becomes pointless. The `Page<PaymentEntity>` is built with the full `infoList.size()` as its total. I considered keeping the stream and only clamping `start`. That fixes the exception but leaves the lookup of every trackId and the side-effect ordering in place. With the loop, `Collectors` is no longer used, so its import goes too.

One behaviour change a caller could notice: `Long.parseLong` now runs only on the trackIds of the requested page. A malformed trackId on another page no longer makes the call fail. That is a fair consequence of only reading what is shown. A negative page or a zero npp still makes `PageRequest.of` throw, wrapped as before. The empty-page case needs no special branch, because `createPaginatedListDTO` loops zero times over empty lists.

A test should check three things. First, paging past the end returns an empty item list with the same total elements and total pages as a valid page. Second, the existing page 0 and page 1 calls still return the matching trackId, last balance and account type for each position. Third, a bad trackId on another page does not break the requested page.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -58,19 +57,22 @@
     @Transactional
     public PaginatedList getUserTransactions(List<Info> infoList, int page, int npp){
         try{
+            Pageable pageable = PageRequest.of(page, npp);
+            int total = infoList.size();
+            // A page past the last one is empty rather than an error, so the offset is clamped to
+            // the list size before slicing.
+            int start = (int) Math.min(pageable.getOffset(), total);
+            int end = Math.min((start + pageable.getPageSize()), total);
             List<Info> infos = new ArrayList<>();
-            // infos is filled inside map, so it lines up with paymentEntities by index only
-            // because the stream is sequential and keeps order.
-            List<PaymentEntity> paymentEntities = infoList.stream().map(info -> {
+            List<PaymentEntity> paymentEntities = new ArrayList<>();
+            // Only the requested slice is looked up; both lists are filled in the same loop so
+            // they line up by index.
+            for (Info info : infoList.subList(start, end)) {
                 infos.add(new Info(info.getTrackId(), info.getLastBalance(), info.getAccountType()));
-                return paymentRepository.findFirstByTrackIdOrderByIdDesc(Long.parseLong(info.getTrackId()));
-            }).collect(Collectors.toList());
-            Pageable pageable = PageRequest.of(page, npp);
-            int start = (int) pageable.getOffset();
-            int end = Math.min((start + pageable.getPageSize()), paymentEntities.size());
-            Page<PaymentEntity> pagination = new PageImpl<>(paymentEntities.subList(start, end), pageable, paymentEntities.size());
-            Page<Info> infoPage = new PageImpl<>(infos.subList(start, end), pageable, infos.size());
-            return new PaginatedList(createPaginatedListDTO(pagination.getContent(), infoPage.getContent()),pagination.getTotalElements(), pagination.getTotalPages());
+                paymentEntities.add(paymentRepository.findFirstByTrackIdOrderByIdDesc(Long.parseLong(info.getTrackId())));
+            }
+            Page<PaymentEntity> pagination = new PageImpl<>(paymentEntities, pageable, total);
+            return new PaginatedList(createPaginatedListDTO(pagination.getContent(), infos),pagination.getTotalElements(), pagination.getTotalPages());
         }catch (Exception e){
             throw new RuntimeException(e.getMessage());
         }
